Refuse repeated sections when reading an Assembly element. Today, if AssemblyName, Attributes or Modules appears twice under one Assembly, or Version appears twice under one AssemblyName, the later one silently replaces the earlier one and its content is lost without a sign. Such input should be rejected with XmlFormatException, in the same way as a child with an unknown name. This should hold even when the first occurrence is empty or the repeat is itself malformed. Elements in which each section appears at most once, in any order, or is left out, must keep reading as they do now.

The handler routes each child of an Assembly element by name and writes the parsed result straight into the assembly. Nothing records that a section has already been read, so a second one of the same name takes the same branch and overwrites the field. The comment in the AssemblyName branch says so openly: the later one wins, and the same holds for Attributes and Modules. The visitor inside parseAssemblyName has the same habit with Version, since it assigns result.version each time it meets one.

That is a poor answer to malformed input, because the format has one slot per section and the reader is otherwise strict. An unknown child raises XmlFormatException, and so does a missing Name or PublicKeyToken. A repeated section is just as much a sign of a damaged or badly merged document, yet it passes quietly and drops data.

Take an Assembly with a Modules child holding modules A and B, followed by another Modules child holding C. Under the present lines the assembly ends up with C alone. A and B are parsed, given their back-reference and stored, then the array that held them is replaced. With the new behaviour the first Modules is read as before, and the second raises XmlFormatException before its content is parsed at all.

Version behaves alike. If an AssemblyName holds a Version with Major 1 and then another with Major 2, result.version is today whatever the second one gives, and the first leaves no trace. Afterwards the second Version is refused. Someone comparing assembly versions would otherwise work with a number chosen by accident of order, which is harder to trace than a failure at the point of reading.

I consider merging repeated Attributes or Modules instead, since both are lists. That would be guessing at intent, though: a duplicate may be a second half or a plain copy, and the reader has no way to tell. It also makes no sense for AssemblyName or Version, which hold single values. One rule for all four sections is easier to explain, and refusing matches how the reader already treats structure it does not expect.

To notice the repeat I keep a flag per section instead of testing whether the field on the assembly is still null. The null test looks shorter, but it relies on what the Assembly class puts in its fields at creation. If attributes or modules start out as empty arrays there, the very first section would be refused. The flags depend only on what this handler has itself visited. They can live on the instance because one instance serves one Assembly element, and parseAssembly builds a new handler around each assembly it reads. The Version flag belongs to the anonymous visitor, which is likewise created afresh for each AssemblyName, so two assemblies with one Version each do not disturb one another.

A set of seen node names would be another way to do it. I prefer flags set inside the branches because the routing already goes through indexOfName, and the decision about which section a name stands for should stay there. A separate comparison of names could disagree with it, for instance over letter case, which would still have to be checked in that method.

For the failure itself I reuse throwUnexpectedNode, which the default branch already calls for a child that does not belong. A second section is exactly that: a node that is not expected at this point. It keeps the exception type the same, so code that already handles a malformed document needs nothing new. The message is probably worded for an unknown name and may not say that the node is a repeat; I accept that, as a special text would mean a second way of raising the same error here.

The check comes before the parsing in every branch, and that order matters. If a second AssemblyName lacks its Name attribute, today the complaint is about the missing attribute; afterwards it is about the repeated node, which is the nearer cause. It also means that an empty first section counts. An empty Attributes followed by a filled one is still two Attributes sections, and the flag is set whatever the first one contained.

Documents that use each section at most once see no difference. Order remains free, since each flag concerns only its own section, and an absent Version still leaves result.version unset. When a repeat is refused, the assembly has already been filled with whatever came before, but that is equally so today when an unknown child follows a good one. The descriptions at the top of the file, on the class and on parseAssemblyName need to mention the rule, and the remark that the later one wins has to go, because it stops being true.

Tests should cover each of the four repeats and expect XmlFormatException. Beyond that I would pin down an empty first section followed by a filled one, a malformed repeat, and a repeat separated from the first by another section. On the accepting side, one Assembly with the three sections in an unusual order and one without Version should read as before, and a document with two assemblies, each with its own full set of sections, guards against the flags being shared by mistake.

@@ -3,7 +3,9 @@
  * AssemblyXmlReader creates the empty Assembly, wraps it in this handler and walks its children,
  * so each child arrives here in document order. Each child is routed by name to the assembly name,
  * the attribute list or the module list. Modules are given a back-reference to the assembly before
- * they are stored. Any other child name raises XmlFormatException.
+ * they are stored. Any other child name raises XmlFormatException, and so does a second child with
+ * a name that was already read: each of the three may appear at most once, in any order. The same
+ * limit holds for the Version child of the assembly name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.typeloading;
 
@@ -18,11 +20,18 @@
 import org.w3c.dom.Element;
 
 /**
- * One instance serves one Assembly element, and its only state is the assembly being filled, which
- * it changes in place.
+ * One instance serves one Assembly element. Its state is the assembly being filled, which it changes
+ * in place, and a record of which children it has met so far. Because of that record an instance
+ * must not be used for a second Assembly element.
  */
 final class AssemblyNodeHandler implements AssemblyXmlReader.ElementVisitor {
     final Assembly assembly;
+
+    // These are kept apart from the fields of the assembly, so that the check for a repeated child
+    // does not depend on the values a new Assembly starts with.
+    private boolean assemblyNameSeen;
+    private boolean attributesSeen;
+    private boolean modulesSeen;
 
     AssemblyNodeHandler(Assembly assembly) {
         this.assembly = assembly;
@@ -34,11 +43,17 @@
         // not listed, and -1 falls through to default.
         switch (AssemblyXmlReader.indexOfName(element.getNodeName(), "AssemblyName", "Attributes", "Modules")) {
             case 0:
-                // Each matching child replaces the value, so if an AssemblyName child appears
-                // twice the later one wins; the same holds for Attributes and Modules.
+                // A second AssemblyName child is refused before it is parsed, so the value taken
+                // from the first is never replaced; the same holds for Attributes and Modules.
+                rejectRepeated(assemblyNameSeen, element);
+                assemblyNameSeen = true;
+
                 assembly.assemblyName = parseAssemblyName(element);
                 break;
             case 1:
+                rejectRepeated(attributesSeen, element);
+                attributesSeen = true;
+
                 Set<Attribute2> attributes = AssemblyXmlReader.parseAttributes(element);
                 // The set keeps document order, so the array lists attributes in the order the XML
                 // gives them.
@@ -46,6 +61,9 @@
 
                 break;
             case 2:
+                rejectRepeated(modulesSeen, element);
+                modulesSeen = true;
+
                 Set<Module> modules = AssemblyXmlReader.parseModules(element);
 
                 // The back-reference is set on every module before the array is stored, so each
@@ -63,8 +81,20 @@
     }
 
     /**
+     * Throws XmlFormatException for the element when a child of the same kind was already read. A
+     * repeated child is reported like one with an unknown name, since neither belongs where it
+     * stands.
+     */
+    private static void rejectRepeated(boolean alreadySeen, Element element) {
+        if (alreadySeen) {
+            AssemblyXmlReader.throwUnexpectedNode(element);
+        }
+    }
+
+    /**
      * Name and PublicKeyToken are required and throw XmlFormatException when absent; the Version
-     * child is optional, and without it result.version is left unset.
+     * child is optional, and without it result.version is left unset. More than one Version child
+     * throws XmlFormatException.
      */
     private AssemblyName parseAssemblyName(Element node) {
         AssemblyXmlReader.checkNodeName(node, "AssemblyName");
@@ -74,9 +104,14 @@
         result.publicKeyToken = AssemblyXmlReader.getRequiredAttribute(node, "PublicKeyToken");
 
         AssemblyXmlReader.forEachChildElement(node.getChildNodes(), new AssemblyXmlReader.ElementVisitor() {
+            private boolean versionSeen;
+
             public void visitElement(Element element) {
                 switch (AssemblyXmlReader.indexOfName(element.getNodeName(), "Version")) {
                     case 0:
+                        rejectRepeated(versionSeen, element);
+                        versionSeen = true;
+
                         result.version = parseVersion(element);
                         break;
                     default:
